Refresh listeners on the tree viewer hear about refresh(true) but not about plain refresh() or refresh(element), so linked views go stale after those calls. Every form of refresh should notify them, while a listener that plainly refreshes the same tree must not trigger an endless round.

The only refresh override here is the form taking an element and updateLabels; it turns redraw off, calls the base refresh and then notifyRefreshListeners. In JFace, refresh(boolean) goes through that form, but refresh() delegates to refresh(Object), which does its own work and never reaches the two-argument one. NodeListView, BinariesListView and the link actions call plain refresh(), so any listeners on those viewers are skipped. With a GroupTreeObject input g and one listener, refresh(true) gives one linkedRefresh(g) call and refresh() gives none.

I override refresh(Object) and send it to refresh(element, true). JFace treats the one-argument form as a refresh with label updates, so the tree content comes out the same, and refresh() is covered because it ends there. Overriding refresh() alone would leave refresh(element) silent, and asking callers to switch to refresh(true) would leave the trap in place. With the new lines, refresh() on the same viewer gives one linkedRefresh(g) call, with redraw held off meanwhile.

The risk is a listener that itself calls refresh() on the viewer notifying it. Today that is a harmless extra refresh; with plain delegation it would notify again and recurse. So I count linkedRefresh calls in progress in m_notifying, and while the count is above zero refresh(Object) goes straight to the base method, as it does now. For such a listener one outer refresh() still means exactly one linkedRefresh call. A counter suits this better than a boolean, because a listener may set a new input and start a nested notification, whose end must not clear the outer state. The decrement sits in a finally block, so a throwing listener cannot leave the count raised.

JFace also calls refresh() itself when a filter or comparator changes, so those changes now notify too, which matches what linked views need. The redraw call throws on a disposed tree; the base refresh most likely fails there as well, but late callers still have to be checked. Tests should pin down one notification each for refresh(), refresh(element) and refresh(true), a single one when the listener calls refresh() on the same viewer, and normal notification on the next refresh after a listener has thrown.

@@ -35,6 +35,9 @@
 	 * listener twice leaves one entry.
 	 */
 	protected Map<IRefreshListener, Object> m_linkedViews = new HashMap<IRefreshListener, Object>();
+	
+	/** Number of linkedRefresh calls of this viewer that are in progress. */
+	protected int m_notifying = 0;
 	
 	
 
@@ -80,11 +83,16 @@
 				{
 					try
 					{
+						m_notifying++;
 						it.next().linkedRefresh( updatedGTO );
 					}
 					catch( Throwable e )
 					{
 						e.printStackTrace();
+					}
+					finally
+					{
+						m_notifying--;
 					}
 				}
 			}
@@ -103,6 +111,21 @@
 		{
 			m_trees.put(this, (GroupTreeObject)input);
 			notifyRefreshListeners();
+		}
+	}
+
+	@Override
+	public void refresh(Object element) {
+		// The base class does not route this form, nor refresh() which ends here, through the
+		// two-argument one, so the listeners would miss it.
+		if ( m_notifying > 0 )
+		{
+			// Called from a listener: notifying again here could recurse without end.
+			super.refresh(element);
+		}
+		else
+		{
+			refresh(element, true);
 		}
 	}
 
